In the project list presenter, linkProject and the paged project loading are hard to read. The success, failure and page rollback rules sit deep inside the code that sends the request, and the link call is nested one level further because of its null check on groupId. The rule that a status of null or 0 means no filter is also written out longhand twice. Make the request steps readable at a glance and keep the result handling separate from them. The filter, the requests sent and the view callbacks must stay exactly as they are today.

The problem here is shape, not behaviour. In linkProject and loadProjectInternal the real work is three steps: build a subscriber, register it with addDisposable, and pass it to the module. In both methods an anonymous object with its own branching sits between the first step and the second, so a reader has to go through all the result handling before finding out which module call is made.

linkProject is the more awkward of the two. Its whole body after the getModule() call sits inside groupId?.let, so the identifier turns into `it`, and the object, its onNext and the if/else inside that are all one level deeper than they need to be. The let produces no value that anyone uses. It only serves as a null check, and a plain early return says that more directly. After the return, groupId is smart-cast to a non-null String, so it can be passed to module.linkProject under its own name.

loadProjectInternal has a different difficulty: its anonymous object carries state. It records the page in a private property when it is created, compares that page in onNext, and compares it again with filter.current in onError. An object with a field and two related callbacks is really a small class, so I want to give it a name and make its dependency on the filter explicit in a constructor parameter.

So I move the two subscribers into private inner classes, LinkProjectSubscriber and ProjectPageSubscriber. They have to be inner because they call the presenter's view, and the superclass argument comes from the presenter's getView(). An anonymous object captures the presenter implicitly, and an inner class holds the same reference, so the lifetime of the objects involved does not change.

I considered a generic helper that takes a lambda for the result and hides the subscriber altogether. It does not fit these two cases well. The link subscriber accepts a null response and turns it into an error, while the page subscriber takes a non-null RecordListResponse and also overrides onError. The constructor calls differ as well: one passes only the view, the other passes false as a second argument. A helper would need options for each of those differences, and I would have to state a default for that second argument that these lines do not reveal.

The status handling is a smaller case of the same longhand. loadProject and onLoadMore both use a five-line if/else that assigns null when the status is null or 0 and assigns the status otherwise. The expression projectStatus.takeUnless { it == 0 } says the same in one line. It is short enough that I repeat it in both methods instead of adding a function for it.

With concrete values, a projectStatus of 3 takes the else branch today and sets filter.projectStatus to 3. With takeUnless the predicate is false for 3, so 3 is returned and assigned. A projectStatus of 0 is assigned as null today, and takeUnless also gives null because the predicate holds. For null, the comparison with 0 is false, so takeUnless returns the receiver, which is null, and the filter is cleared just as it is now.

The paging rule needs the most care, because it depends on when the page is read. Suppose onLoadMore is called with current at 2. It raises current to 3 and calls loadProjectInternal. Today the anonymous object reads 3 into page while it is being constructed. ProjectPageSubscriber has the same property initialiser, and it is constructed at the same point, before addDisposable and module.loadProject, so it also holds 3. If that request fails while current is still 3, onError sets current to 2 in both versions.

If a refresh has put current back to 1 before the failure of page 3 arrives, the condition filter.current == page is false and current stays at 1. That holds because the subscriber keeps a reference to the same ProjectFilter and not to a copy of it. The rollback also has to stay ahead of super.onError, so that the base adapter's handling runs after the filter has been corrected. I carry that order and the comment explaining it into the class unchanged.

For linking, a null groupId still sends nothing and triggers no callback. The getModule() call stays at the top of the method, ahead of the null check, so even that call happens in the same circumstances as before. A response with code 0 leads to linkSuccess, while a null response or any other code leads to showError with an HttpResultException carrying -1 and the existing message. I keep the parameter of onNext nullable for that reason, since narrowing it would change what a null response does.

I put both classes at the end of the presenter, after loadGroupStatistics, so the methods that send requests come first and the handling of their results follows. The explanatory comments move with the code they describe. The comments that stay behind in loadProject and onLoadMore, about onNext choosing refreshData and onError undoing the page step, remain true, because those callbacks keep their names and their conditions.

Nothing changes for code outside the class. ProjectListFragment and ProjectSelectDialog both create the presenter with a view and a ProjectListModule, and neither the constructor nor any overridden signature is altered. The new classes are private, so they add nothing to what other code can use. No new import is needed either, since takeUnless is in the Kotlin standard library and is available by default.

A test with a fake module that keeps the subscriber it receives would pin this down well. It should check that statuses of null, 0 and 3 give null, null and 3 in both loading methods, and that page 1 reaches refreshData while page 2 reaches addMoreData. It should also fail page 3 twice, once with current still at 3 and once after current has been reset to 1, expecting 2 and 1. For linking, it should cover a null groupId, a response with code 0, a response with another code, and a null response.

@@ -31,22 +31,14 @@
     override fun loadProject(filter: ProjectFilter, projectStatus: Int?) {
         // A status of null or 0 clears the status filter; for example, 3 sets projectStatus to 3
         // and 0 sets it to null.
-        if (projectStatus == null || projectStatus == 0) {
-            filter.projectStatus = null
-        } else {
-            filter.projectStatus = projectStatus
-        }
+        filter.projectStatus = projectStatus.takeUnless { it == 0 }
         // Resetting to page 1 makes onNext call refreshData instead of addMoreData.
         filter.current = 1
         loadProjectInternal(filter)
     }
 
     override fun onLoadMore(filter: ProjectFilter, projectStatus: Int?) {
-        if (projectStatus == null || projectStatus == 0) {
-            filter.projectStatus = null
-        } else {
-            filter.projectStatus = projectStatus
-        }
+        filter.projectStatus = projectStatus.takeUnless { it == 0 }
         // The page moves forward before the request is made, and onError undoes it on failure; for
         // example, current 2 becomes 3, and a failure sets it back to 2.
         filter.current += 1
@@ -60,53 +52,16 @@
     ) {
         val module = getModule()
         // With a null groupId nothing is sent and the view gets no callback.
-        groupId?.let {
-            val element = object : DisposableSubscriberAdapter<ApiResponse<Any>>(getView()) {
-                override fun onNext(t: ApiResponse<Any>?) {
-                    // A null response or any non-zero code is shown as a generic error with code
-                    // -1.
-                    if (t?.code == 0) {
-                        view.linkSuccess()
-                    } else {
-                        view.showError(HttpResultException(-1, "网络连接错误"))
-                    }
-                }
-            }
-            addDisposable(element)
-            module.linkProject(groupId = it, add, delete, element)
-        }
+        if (groupId == null) return
+        val element = LinkProjectSubscriber()
+        addDisposable(element)
+        module.linkProject(groupId, add, delete, element)
     }
 
 
     private fun loadProjectInternal(filter: ProjectFilter) {
         val module = getModule()
-        val element = object :
-            DisposableSubscriberAdapter<RecordListResponse>(getView(), false) {
-            // The page is taken when the request is made, so a page change made in the
-            // meantime does not decide the branch.
-            private val page = filter.current
-
-            override fun onNext(t: RecordListResponse) {
-                //页数从1开始
-                if (page == 1) {
-                    view.refreshData(t)
-                } else {
-                    view.addMoreData(t)
-                }
-            }
-
-            override fun onError(t: Throwable) {
-                // The page is rolled back only if it is past the first and the filter still points
-                // at it. For example, if page 3 fails while current is still 3, current becomes 2.
-                // If a refresh has already set current to 1, it stays at 1.
-                if (page > 1 && filter.current == page) {
-                    filter.current = page - 1
-                }
-                // The rollback happens first, then the base adapter's error handling runs.
-                super.onError(t)
-            }
-
-        }
+        val element = ProjectPageSubscriber(filter)
         addDisposable(element)
         module.loadProject(filter, element)
     }
@@ -137,4 +92,44 @@
         module.loadGroupStatistics(groupId, element)
     }
 
+    private inner class LinkProjectSubscriber :
+        DisposableSubscriberAdapter<ApiResponse<Any>>(getView()) {
+
+        override fun onNext(t: ApiResponse<Any>?) {
+            // A null response or any non-zero code is shown as a generic error with code -1.
+            if (t?.code == 0) {
+                view.linkSuccess()
+            } else {
+                view.showError(HttpResultException(-1, "网络连接错误"))
+            }
+        }
+    }
+
+    private inner class ProjectPageSubscriber(private val filter: ProjectFilter) :
+        DisposableSubscriberAdapter<RecordListResponse>(getView(), false) {
+        // The page is taken when the request is made, so a page change made in the
+        // meantime does not decide the branch.
+        private val page = filter.current
+
+        override fun onNext(t: RecordListResponse) {
+            //页数从1开始
+            if (page == 1) {
+                view.refreshData(t)
+            } else {
+                view.addMoreData(t)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            // The page is rolled back only if it is past the first and the filter still points
+            // at it. For example, if page 3 fails while current is still 3, current becomes 2.
+            // If a refresh has already set current to 1, it stays at 1.
+            if (page > 1 && filter.current == page) {
+                filter.current = page - 1
+            }
+            // The rollback happens first, then the base adapter's error handling runs.
+            super.onError(t)
+        }
+    }
+
 }
